The comment popup looks the same whether the user is writing a new comment or replying to someone, because its title always reads "评论". Its text field is also shared between the two uses. A half-written reply can therefore reappear when the user opens the popup for a top-level comment, or for a different comment, and be sent to the wrong place. The popup should show which kind of post is being written. A draft should only carry over when the popup is reopened for the same target.

There is one popup for both kinds of post. `openpwpl` only shows it at the bottom of the screen. Whether a submit sends a top-level comment or a reply is decided by `isReplay` and `pid`, which the caller sets just before opening: the handler's what==100 branch sets them for a reply, and tapping the bottom field resets `isReplay` to 0. The title is probably set to "评论" once, when the popup's views are bound, and never changes afterwards. The edit text is probably only cleared after a request has been sent. So dismissing the popup by tapping outside it or pressing cancel leaves the draft in place, whatever it was written for.

Here is a concrete case. The user opens a reply to the comment with pid "5", types "好的", then taps outside the popup. Next they tap the bottom field. Today the popup opens with "好的" still in it and the title still reads "评论". Submitting sends "好的" as a top-level comment on the video, which was not what the user meant. With the new lines, `openpwpl` sees that the target changed from "5" to top-level. It clears the field and shows the title "评论". If the user instead reopens the reply on pid "5", the target is unchanged, "好的" stays and the title reads "回复". Opening a reply on pid "7" clears the field and keeps "回复".

I put this logic in `openpwpl` rather than at the two call sites. Both paths already set `isReplay` (and `pid` for replies) before calling it, so `openpwpl` is the single place that knows the current target. I remember the last target in a new field. Its value is null for top-level mode and the pid for reply mode. On each open I compare it with the current target and clear the text only when the two differ. I considered clearing on every dismiss instead. That would throw away a draft the user merely hid to scroll the list, and today the text survives such a dismiss. Setting the title on each open means the setup code's "评论" still serves as the initial value. I leave it alone.

Edge cases. The first open has no previous target. The field starts as null, so a first top-level open counts as unchanged and a first reply open clears a field that is already empty. Neither case loses anything. A what==100 message without a "pid" entry leaves `pid` null, so that open compares as top-level. It cannot clear a draft wrongly, but it will show the "回复" title because `isReplay` is 1. I compare the strings by hand instead of with a library helper, to stay with what the file already uses. Nothing changes in the submit path, the requests, or the handler codes.

A test should open a reply for one pid, set text in the popup's edit field, then trigger the bottom field's click. It should assert that the edit text is empty and the title reads "评论". It should also check that reopening the same pid keeps the text and shows "回复".

@@ -87,6 +87,11 @@
 	 * The id of the comment being replied to, taken from the "pid" entry of a what==100 message.
 	 */
 	private String pid;
+	/**
+	 * The pid the popup was last opened for, or null when it was last opened for a top-level
+	 * comment. When the next open targets something else, the draft left in the popup is cleared.
+	 */
+	private String pwplTarget;
 
 	private int screenwidth;
 	private DisplayImageOptions options;
@@ -204,6 +209,20 @@
 	}
 
 	private void openpwpl() {
+		// A draft typed for one target must not be sent to another, so it is kept only when the
+		// popup is reopened for the same comment or again for a top-level comment.
+		String target = isReplay == 0 ? null : pid;
+		boolean sameTarget = target == null ? pwplTarget == null : target.equals(pwplTarget);
+		if (!sameTarget) {
+			mppvh.plpop_edit_content.setText("");
+		}
+		pwplTarget = target;
+		// The title tells the user whether the text goes out as a comment or as a reply.
+		if (isReplay == 0) {
+			mppvh.ews_luntan_pinglun_shenfen.setText("评论");
+		} else {
+			mppvh.ews_luntan_pinglun_shenfen.setText("回复");
+		}
 		pwpl.showAtLocation((View) findViewById(R.id.details_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
